When the progress dialog is already open, a later call to showProgress or showWaitingDialog does not change its text. The dialog keeps showing the first message until it is dismissed. Screens that move through several steps behind one dialog cannot tell the user which step is running. An open progress dialog should switch to the most recent message it is given.

Today showProgressDialog builds the dialog only when progressDialog is null. It inflates R.layout.progress_dialog, looks up R.id.tv_content, sets the text once and wraps the view with ConfirmDialog.create. On every later call while the dialog exists it only calls progressDialog.show(), and the message argument is ignored. The comments say so directly: "while it is open, later calls keep the first message", and showWaitingDialog is documented as leaving an open dialog's old text in place. The cause is that the TextView is a local inside the creation branch, so later calls have no way back to it.

The simplest fix is to keep that TextView in a field next to progressDialog and set its text on every call, not only at creation. I considered dismissing the old dialog and rebuilding it with the new text. That would flicker, and it would recreate a window each time a caller reports progress, so I rejected it. I also considered a separate public method that only updates the text. That adds API surface, and a subclass may already declare a method of that name. showProgress already says what it means, so it should show the given message. The static showProgressDialogOf and the task classes go through the same private method, so the main-thread path and the runOnUiThread path behave the same without touching them.

dismissProgressDialog has to clear the new field together with progressDialog. Otherwise the field would keep holding the view of a dismissed dialog until the next call replaced it. After dismissal the next call rebuilds both, as it does now. showWaitingDialog passes its fixed "请等待" through the same route, so an open dialog now switches to that text as well. Its comment becomes false and needs mending, along with the comment inside showProgressDialog. The show() call stays as it is. onDestroy still calls dismissProgressDialog, which now also drops the TextView reference. Callers such as the wifi setup screen, which calls showProgress("检查网络，请稍等"), keep working and simply see their text applied even if a dialog was already up.

Take the sequence showProgress("A") followed by showProgress("B") with no dismissal in between. Under the present lines the dialog reads "A" after both calls. Under the new lines it reads "A" after the first and "B" after the second. Now take showProgress("A"), then dismissWaitingDialog(), then showWaitingDialog(). Both versions build a fresh dialog reading "请等待", because dismissal nulls the fields.

A test should open the dialog with one message, call showProgress again with a second message, and check that tv_content holds the second. It should also check that after dismissWaitingDialog the next call creates a new dialog, and that a call made from a background thread updates the text once the UI thread runs it.

@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * Shows the progress dialog with a fixed text; a dialog already open keeps its old text.
+	 * Shows the progress dialog with a fixed text; a dialog already open switches to that text.
 	 */
 	public void showWaitingDialog() {
 		if (Looper.myLooper() == getMainLooper()) {
@@ -218,6 +218,10 @@
 		}
 	}
 	private Dialog progressDialog;
+	/**
+	 * Message view inside progressDialog, kept so later calls can change the text of an open dialog.
+	 */
+	private TextView progressMessage;
 
 	static void dismissProgressDialogOf(LvBaseActivity activity) {
 		activity.dismissProgressDialog();
@@ -228,14 +232,15 @@
 	}
 
 	private void showProgressDialog(String message) {
-		// Created once; while it is open, later calls keep the first message. Dismissing nulls the
-		// field, so the next call rebuilds it with the new text.
+		// Created once and reused; while it is open, later calls replace the shown message so
+		// callers can report the current step. Dismissing nulls the fields, so the next call
+		// rebuilds it.
 		if (progressDialog == null) {
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-			TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
-			tv.setText(message);
+			progressMessage = (TextView) dialogView.findViewById(R.id.tv_content);
 			progressDialog = ConfirmDialog.create(this, dialogView);
 		}
+		progressMessage.setText(message);
 		progressDialog.show();
 	}
 
@@ -244,6 +249,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressMessage = null;
 	}
 
 }
